The first step of changing the phone number forgets its progress whenever the screen is recreated, for example on rotation or when the system rebuilds it after a configuration change. The two-minute resend countdown stops. The send-code button can be used again at once. The screen also forgets that a code was already requested, so a six-character code the user has already typed no longer enables submit. The countdown should carry on with the time that is actually left. While it runs, no new code should be requested, and submit should reflect the typed code again.

Today the screen keeps its whole verification state in plain fields. `issms` records that a reply to the code request has arrived. `countDownTimerUtils` is the running `CountDownTimerUtils2`, built in `getsms` with `1000 * 120` and `1000` once the result is "SUCCESS". `onDestroy` cancels that timer and nulls the reference. Nothing is written to the saved instance state. So when the activity is destroyed and recreated for a configuration change, the timer is cancelled and the new instance starts with `issms` false. There is no countdown on the send-code button.

That has two visible effects. First, the resend limit the countdown stands for disappears. The fresh send-code button is in whatever state the layout gives it, and a tap calls `getsms(user_phoneNum)` again immediately. Second, the system puts the typed code back into `changePhoneEtSms`, which fires the `TextWatcher`. Its `afterTextChanged` only touches `changePhoneBtn` when `issms` is true, and it is false on the new instance. So a complete six-character code sits in the field while submit keeps the layout's state until the user edits the text again.

Take an example. The code is requested when `SystemClock.elapsedRealtime()` reads 50,000, the user types "123456", and the device rotates at 80,000. Under the present lines the new instance shows no countdown, allows another request right away, and leaves submit untouched. Under the new lines the recreated screen sees 90,000 ms left. It resumes the countdown for that long and restores `issms` as true. The restored "123456" then enables submit. If the recreation happens at 200,000 instead, the remaining time is −30,000. No countdown is started, the stored deadline is reset to 0, and the button is free again. That matches what the user would have seen had the screen never been rebuilt.

I store a deadline, not the remaining milliseconds. The deadline is measured on `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and is not affected by wall-clock changes. If I stored only the remaining time, any period the activity spent stopped between saving and restoring would be lost, and the countdown would restart longer than it should. Saved instance state does not survive a reboot, so the deadline is never compared against a different boot's clock.

For the state I need two values in the bundle: `issms` and the deadline. Everything else is already safe. The two phone extras come back from the intent, which `initView` reads again on every creation. The typed code is restored by the `EditText` itself.

Where to restore matters. I restore in `onRestoreInstanceState` after calling `super`, not in `onCreate`. `super.onRestoreInstanceState` is where the view hierarchy gets its text back, and that is when the watcher fires. By the time `super` returns, `changePhoneEtSms` holds the restored code. I can then set `issms`, resume the countdown and settle the submit button in one deterministic step. Doing it in `onCreate` would set `issms` before the text comes back. The watcher would then do the work, but only if the restored text really differs from the empty field, which I would rather not rely on. The views are probably bound during `super.onCreate` through `initLayout`/`initView`, but that still has to be checked. Restoring later does not depend on it either way.

To let both the watcher and the restore path apply the same rule, I move the watcher's body into a small method that reads the trimmed code and, only when `issms` is set, enables submit for exactly 6 characters and disables it otherwise. The watcher calls that method, so its behaviour for typed text does not change: "12345" still disables submit after a code was requested, "123456" enables it, and before any reply nothing is touched.

Starting the countdown also moves into one helper, used by both `getsms` and the restore path. It cancels any timer still held, records the deadline as now plus the given milliseconds, and builds `CountDownTimerUtils2` exactly as `getsms` does today: the activity, `changePhoneSmsTv`, the duration and the tick. I keep the duration and tick as `int` constants (`1000 * 120` and `1000`) and pass the remaining time cast to `int`. The value never exceeds 120,000, and the call compiles in the same way whether the constructor takes `int` or `long` parameters. `getsms` keeps its toast and its `issms = true`, and the length of a fresh countdown is unchanged.

The other half of the resend rule is the send-code click. The timer utility probably disables its button while counting. Once the deadline is the source of truth, though, the click listener should respect it directly. It returns early while `smsDeadline` is still ahead of `elapsedRealtime()`. After the countdown ends the deadline is in the past and requests go through as before. A failed request (the "else" branch with `getResultDetail()`) never sets a deadline, so it never blocks a retry.

`onDestroy` keeps cancelling and dropping the timer. It does not clear the deadline, and it does not need to. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the bundle already has the value. When the screen finishes for good after `validateOldPhone` succeeds, the fields go away with the instance. I add a short comment there so nobody "fixes" it by resetting the deadline.

I considered saving and restoring the whole `CountDownTimerUtils2` or keeping it in a retained object. I rejected both. The timer holds the old activity and its button, so carrying it over would leak the destroyed instance and tick on a view that is no longer shown. Recreating it against the new button from a number is simpler and leaves no reference behind.

Some edge cases remain. A stored deadline of 0 means no countdown was ever started, and it is treated the same as an expired one. A request still in flight during recreation is answered on the old instance. That path is unchanged and not part of this task. I also avoid calling the submit-state method directly after `issms = true` in `getsms`, because that would change today's behaviour outside recreation.

A test should pin down the following. After a successful code request and a recreation partway through, the send-code button shows a running countdown, and taps do not reach `getsms` until the original deadline passes. A six-character code typed before recreation enables submit afterwards without further input. A recreation after the two minutes shows no countdown and allows a new request. A recreation before any code was requested leaves submit exactly as the layout has it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +54,26 @@
     private String user_phoneNum;
     /**
      * Becomes true when any reply to the code request arrives. Before that, the code watcher does
-     * not change the submit button.
+     * not change the submit button. It is kept across recreation of the screen.
      */
     private boolean issms =false;
     private String phonehide;
     private CountDownTimerUtils2 countDownTimerUtils;
+    /**
+     * Length and tick of the send-code countdown: 120000 ms in 1000 ms ticks.
+     */
+    private static final int SMS_COUNTDOWN_MS = 1000 * 120;
+    private static final int SMS_TICK_MS = 1000;
+    /**
+     * Keys for the verification state kept when the screen is recreated.
+     */
+    private static final String STATE_ISSMS = "state_issms";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. While it lies ahead, no new code is requested.
+     */
+    private long smsDeadline = 0;
 
     @Override
     protected int initLayout() {
@@ -75,7 +91,33 @@
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
+        // smsDeadline is left as it is: onSaveInstanceState has already stored it, and a
+        // recreated screen resumes the countdown from it.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSMS, issms);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed code back first. Its text change reaches the watcher while issms
+        // is still false, so the submit button is settled below once issms is known.
+        super.onRestoreInstanceState(savedInstanceState);
+        issms = savedInstanceState.getBoolean(STATE_ISSMS, false);
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline > 0 && remaining > 0) {
+            // Resumes with the time actually left, which never exceeds SMS_COUNTDOWN_MS.
+            startSmsCountdown((int) remaining);
+        } else {
+            smsDeadline = 0;
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -98,8 +140,12 @@
         changePhoneSmsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No checks here, because the number comes from the intent rather than from
-                // typing.
+                // The number needs no checks, because it comes from the intent rather than from
+                // typing. Only the countdown is checked: while it runs, possibly resumed after
+                // the screen was recreated, no new code is requested.
+                if (smsDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 getsms(user_phoneNum);
             }
         });
@@ -137,17 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String smscode = changePhoneEtSms.getText().toString().trim();
-                if (issms) {
-                    // Exactly 6 characters enables submit, and any other length disables it, but
-                    // only after issms is set.
-                    if (smscode.length() == 6) {
-                        changePhoneBtn.setEnabled(true);
-                    } else {
-                        changePhoneBtn.setEnabled(false);
-                    }
-                }
-
+                updateSubmitState();
             }
         });
     }
@@ -165,10 +201,10 @@
                 SMSCodeBean bean = GsonUtil.GsonToBean(response, SMSCodeBean.class);
                 if (bean.getResult().equals("SUCCESS")){
 
-                    // Counts down 120000 ms in 1000 ms ticks on the send-code button. onDestroy
-                    // cancels it and then drops the reference.
-                    countDownTimerUtils = new CountDownTimerUtils2(ChangePhoneActivity.this, changePhoneSmsTv, 1000 * 120, 1000);
-                    countDownTimerUtils.start();
+                    // Counts down SMS_COUNTDOWN_MS in SMS_TICK_MS ticks on the send-code button
+                    // and records when it ends. onDestroy cancels it and then drops the
+                    // reference; a recreated screen resumes it from the recorded end.
+                    startSmsCountdown(SMS_COUNTDOWN_MS);
                     showToast(getResources().getString(R.string.smscode_sent));
                 }else {
                     showToast(bean.getResultDetail());
@@ -181,6 +217,34 @@
                 showToast(error);
             }
         }, getString(R.string.loading)).isShowMsg(false);
+    }
+
+    /**
+     * Starts the countdown on the send-code button for the given number of milliseconds and
+     * records when it ends, so that a recreated screen can resume it with the time that is left.
+     */
+    private void startSmsCountdown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils2(ChangePhoneActivity.this, changePhoneSmsTv, millis, SMS_TICK_MS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Exactly 6 characters enables submit, and any other length disables it, but only after issms
+     * is set. Before that the submit button is left as it is.
+     */
+    private void updateSubmitState() {
+        String smscode = changePhoneEtSms.getText().toString().trim();
+        if (issms) {
+            if (smscode.length() == 6) {
+                changePhoneBtn.setEnabled(true);
+            } else {
+                changePhoneBtn.setEnabled(false);
+            }
+        }
     }
 
     /**
